On the new-student screen, every photo picked from the gallery or taken with the camera is added to the attachments, and all of them are uploaded on submit. The only way to undo a wrong or unwanted photo is to press back, which leaves the screen and throws away the whole form. Users need a way to drop the photos attached so far and start the photo step again without losing what they have typed. The preview should then go back to how it looked when the screen opened. Any private copies the screen made for those photos should be cleaned up.

Today the photo step only ever grows a list. Each successful gallery pick or camera capture in onActivityResult sets the preview and calls profilepic.add with one path. On submit, the click handler points attachPaths at that same list through SetAttachPaths. StudentProfileUpdateParsing then adds one FileBody part named update_student_profile for every entry. Nothing on the screen removes an entry. The list is cleared only in onBackPressed and after a "true" status from the server.

So if a user picks one gallery image, realises it is the wrong child and picks another, the list holds two paths. The preview shows only the second, but submitting sends both files. The same happens with a blurred camera shot followed by a retake. The user's only escape is back, and that opens the dashboard and finishes the activity. Everything typed into name, section, birth date and father name is lost, and they have to re-enter the form.

What I want is a deliberate way to discard the attached photos while staying on the form. The preview image, st_profileImg, is the natural handle, because it is what the user is looking at when they notice the wrong photo. A long press on it fits: a plain tap on that view does nothing today, so a long press cannot be triggered by accident. It also adds no new control to the layout, which I would rather not touch for something this small.

I considered removing only the most recent photo instead of all of them. That would require showing the previous photo in the preview again. The screen keeps no bitmaps, only paths, so I would have to decode files again. For gallery picks the stored path is a re-encoded copy, but for camera shots it is the shared file named from Full_id, which a later capture under the same id overwrites. Restoring "the previous photo" could therefore show the wrong image. Clearing everything avoids that, and the preview already shows just one image, so "start the photo step over" is what the user actually sees.

Because removal is destructive, I ask for confirmation in an AlertDialog. The screen already uses one in CreateNewStudentDialog, with setTitle, setMessage and setPositiveButton and an anonymous DialogInterface.OnClickListener, so I follow the same style. The message includes profilepic.size(), so the user learns how many photos were really attached. That count is exactly the hidden problem the preview does not reveal. "No" is passed a null listener, which simply dismisses the dialog. If the list is already empty, I skip the dialog and show a short "No photo attached" toast, so the long press never looks like it did nothing.

The work itself goes into a private method, removeAttachedPhotos, which the dialog's Yes button calls. It clears profilepic and puts the preview back. Since attachPaths is only ever the same list object as profilepic, clearing profilepic is enough. A submit afterwards sees an empty list, and the loop in doInBackground adds no photo part. The submit comment already says an empty list posts the form with no photo part, so that comment stays true.

Restoring the preview needs the drawable the layout started with. I do not know which drawable or resource the layout assigns, and guessing a resource id would be wrong. Instead, initHBIDs records st_profileImg.getDrawable() right after binding the views, before any pick can replace it, in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. If the layout sets no image the field is null, and setImageDrawable(null) simply clears the view, which again matches what the screen first showed.

Cleaning up files needs care about whose files they are. Gallery picks are re-encoded by bitmapToUriConverter into getFilesDir() as Image plus a random number plus .jpeg. Those copies belong only to this screen, and nothing else would ever delete them. Camera shots are written to the shared Pictures directory as Profile plus Full_id plus .jpg, and the user may reasonably expect those to remain in their gallery. So I delete a path only when it starts with getFilesDir().getAbsolutePath(). A failed delete is logged under the same "Item Attachment" tag that getOutputMediaFile already uses, and it does not stop the clearing. Null paths cannot occur in the list: onActivityResult builds a File from each path before adding it, and that would throw first, into the catch block for gallery picks and uncaught for camera shots.

Two concrete cases show the difference. A user picks two gallery images, and the list becomes something like the files-dir path of Image123.jpeg and then Image-456.jpeg. Today, submitting posts two update_student_profile parts. With the change, a long press offers "Remove the 2 attached photo(s)?". Yes deletes both files, empties the list and restores the original preview, and a following submit posts the text fields only. In the second case, with Full_id "X_y_17" from an earlier submit, the user takes one camera photo, so the list holds the Pictures path ending in ProfileX_y_17.jpg. A long press asks about 1 photo, and Yes empties the list but leaves that file on storage.

Nothing callers rely on changes. The other screens start this activity with a plain Intent and pass nothing, and the static profilepic and Full_id keep their names and types. The upload format, part names and form fields stay exactly as they are, so the server sees the same request shape as before, just with fewer or no photo parts when the user removed them. onBackPressed keeps its own profilepic.clear() and still deletes no files. I leave that alone rather than widen the change. I do update the comment on profilepic, which lists the situations in which the list is cleared and would otherwise become incomplete.

Some edge cases need checking. The upload progress dialog is not cancellable, so the preview cannot be long-pressed while doInBackground is iterating the list. Clearing therefore cannot race with the loop that reads profilepic.get(i). setOnLongClickListener also makes the ImageView long-clickable on its own, so no layout attribute is needed. Returning true from onLongClick consumes the event in both the empty and non-empty branches, so nothing else reacts to the press.

A test should pin down several things. After picking gallery images and confirming removal, profilepic is empty and the copies under getFilesDir no longer exist. A camera file in Pictures still exists after removal. The preview's drawable equals the one captured at startup. A long press with an empty list shows the toast and no dialog. Choosing No leaves the list and files untouched. And a submit after removal builds an entity with no update_student_profile part while the text fields are still sent.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,7 +103,8 @@
     private static final int PICK_Camera_IMAGE = 2;
     /**
      * Static, so picked photo paths outlive this activity instance. It is cleared on back press
-     * and once the server has saved the student, so the next visit starts empty.
+     * and once the server has saved the student, so the next visit starts empty, and also when
+     * the user removes the attached photos with a long press on the preview.
      */
     public static ArrayList<String> profilepic = new ArrayList<>();
     Uri cameraImageUri;
@@ -131,6 +133,11 @@
     private Uri mCropImageUri;
     EditText uniqeidd, st_name, schoolcode, cityidd, st_section, st_district, school_name, st_mobile_no, st_dob, st_fname;
     ImageView search_student, st_profileImg;
+    /**
+     * Whatever the layout first shows in st_profileImg, restored when the attached photos are
+     * removed; null if the layout sets no image.
+     */
+    Drawable defaultProfileImg;
     TextView succes_msg;
     LinearLayout st_pf_up_update_photo, st_pf_up_layout;
     CardView st_pf_up_st_profile_update, st_pf_up_attachmentTyps;
@@ -205,6 +212,29 @@
                 GetLastUniqueId();
             }
         }));
+        // A long press on the preview offers to drop every photo attached so far, so a wrong
+        // pick can be undone without leaving the screen and losing the form.
+        st_profileImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (profilepic.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No photo attached", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CreateNewStudent.this);
+                builder.setTitle("Remove photos");
+                builder.setMessage("Remove the " + profilepic.size() + " attached photo(s)?");
+                builder.setNegativeButton("No", null);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeAttachedPhotos();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
         //spinner_class
         ArrayAdapter<CharSequence> cDataAdapter = ArrayAdapter.createFromResource(this, R.array.classes, android.R.layout.simple_spinner_dropdown_item);
         cDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -360,6 +390,8 @@
         st_pf_up_fabGallery = findViewById(R.id.st_pf_up_fabGallery);
         st_pf_up_layout = findViewById(R.id.st_pf_up_layout);
         st_pf_up_st_class_spinner = findViewById(R.id.st_pf_up_st_class_spinner);
+        // Kept so removing the attached photos can put the preview back as the layout drew it.
+        defaultProfileImg = st_profileImg.getDrawable();
     }
 
     /**
@@ -893,6 +925,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties profilepic, deletes the re-encoded gallery copies this screen wrote to app storage,
+     * and puts the preview back to the image the layout started with. Camera files live in the
+     * shared Pictures folder and are left in place.
+     */
+    private void removeAttachedPhotos() {
+        String appDir = getFilesDir().getAbsolutePath();
+        for (String path : profilepic) {
+            if (path.startsWith(appDir)) {
+                File copy = new File(path);
+                if (copy.exists() && !copy.delete()) {
+                    Log.e("Item Attachment", "Failed to delete " + path);
+                }
+            }
+        }
+        profilepic.clear();
+        st_profileImg.setImageDrawable(defaultProfileImg);
+        Toast.makeText(getApplicationContext(), "Attached photos removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides the default back behaviour: the static photo list is cleared so it does not
